The signal strength bar draws its label, such as "-113 dBm", at one fixed size whatever the bar's dimensions. On a narrow bar or a short one, for example the small per-neighbour bars, the label runs past both ends or past the top and bottom and is clipped. A wrap_content bar can also come out shorter than its own text. Changing the text size or colour later does not redraw or re-measure the bar. The label should always fit inside the bar, shrinking when it must but never below a readable minimum, and size or colour changes should show at once.

Today every constructor reads R.dimen.text_size into textPaint, and nothing changes that size except setTextSize, which takes raw pixels. onDraw measures the current text with getTextBounds and centres it on getWidth() / 2 and getHeight() / 2. No part of that path compares the text to the space the view has. The bar's drawable comes from setProgressGradient as a ClipDrawable over a GradientDrawable, and the label is simply painted on top.

That becomes a real problem given how the bar is used. It shows strings like "-113 dBm" for the serving cell and "-97 dB" for each neighbour. Neighbour rows are probably narrow, and the dimension resource was chosen with one layout in mind. Say a bar is 60 px wide and the label measures about 90 px at the resource size of 30 px. Under the present lines the bounds centre is near 45, so x comes out around -15. The text then begins 15 px before the view's left edge and ends about 15 px past its right edge, and both ends are cut off. Height has the same weakness: a label taller than the bar loses its top and bottom.

What I want is to treat the requested size as a maximum. The label is drawn at that size when it fits and scaled down when it does not. I will keep the requested size in a new field, textSize, separate from whatever textPaint holds at a given moment. A small helper, fitTextSize, first resets the paint to textSize. It then works out the space inside the padding, measures the label's advance width with measureText and its ink height with getTextBounds, and takes the smaller of the width and height ratios, capped at 1. If that ratio is below 1, the paint size becomes textSize times the ratio, but never less than a floor of 6 dp converted through dpToPix. onDraw calls the helper before it measures the bounds it centres on, so the centring maths runs against the size that will actually be drawn.

For the 60 px example the ratio is 60 / 90, about 0.67, so the paint drops to roughly 20 px. Text width scales nearly linearly with size, so the label comes out close to 60 px wide and x lands near 0, with the whole string inside the bar. Take a 200 by 40 bar showing "dB" at the same 30 px instead. That label is far narrower than 200 and shorter than 40, so the ratio stays at 1 and the bar draws exactly as it does today. The existing comment example, with a bounds centre of (20, -8) drawing at (80, 28), still holds.

The floor matters. On a density 2.0 display, 6 dp is 12 px. A very cramped bar therefore gets a 12 px label that may still overflow slightly, instead of text shrunk to an unreadable few pixels. I prefer that trade, because a clipped readable label beats an invisible one. The floor depends on metrics, which init sets before any drawing can happen, so dpToPix is safe to call from onDraw.

I considered changing setTextSize so callers shrink text themselves. That pushes layout knowledge into CellularInfo and HolderNeighbour, which only know dBm values and colours. The view is the only place that knows its own width and height at draw time, so fitting belongs here. I also considered ellipsizing the string, but a truncated "-11…" is worse than a smaller complete number for a signal reading.

Shrinking only solves a bar that is already laid out too small. When the height is wrap_content, the bar should be given room for the text in the first place. I will override onMeasure, which ProgressBar declares as protected synchronized. It calls super, and when the height mode is not EXACTLY it compares the measured height with the font's descent minus ascent plus vertical padding. If the bar is shorter than that, the wanted height goes through resolveSize, so an AT_MOST limit from the parent is still respected. Bars with an exact height keep exactly the size they have today, and in that case the draw-time fit takes care of the text.

The three constructors repeat the same five lines. Each one now also has to set textSize before the paint, so rather than editing three copies I will move the shared setup into one private init(Context). All three constructors call it after their super call. That keeps the javadoc on metrics accurate, since metrics is still set only during construction. init assigns textSize from the dimension resource and then gives that value to the paint, so a freshly built bar starts in the same state as before.

setTextSize now has to update textSize, or the next fit would reset the paint to the old value and silently undo the call. Its comment says it does not request a redraw, which was a weakness rather than a contract. With the text size now feeding onMeasure, it calls requestLayout and invalidate, and I will rewrite the comment to say the value is the largest size the label is drawn at. setTextColor gets an invalidate as well, because drawableStateChanged alone does not cause the label to repaint in the new colour. setText already invalidates, and a new label does not change the measured height, since that depends only on the size, so it needs no layout request.

The callers keep working as they are. setProgressGradient is untouched. setText(String) still stores the string and redraws, and setTextSize(int) keeps its signature. HolderNeighbour and CellularInfo will see their labels fit instead of overflow, and wrap_content bars may grow a few pixels where they were shorter than the text. That visible difference is the point of the change.

A few edge cases need care. An empty label, or a view with no width or height yet, returns from the helper early with the paint at textSize, so nothing divides by zero. A label made only of spaces has a zero bounds height, so the height ratio is skipped. Because the space check subtracts padding but onDraw still centres on the full width, asymmetric horizontal padding shifts the text a little off the fitted area. That matches today's centring and stays correct for symmetric padding. onDraw is synchronized, so a fit that mutates the paint cannot interleave with setText. With the bounds Rect now a reused field, onDraw no longer allocates it each frame.

A test should fix four things. A bar whose label fits draws at the requested size. A 60 px bar with a 90 px label draws at about two thirds of it. A tiny bar never goes below 6 dp. After setTextSize, a wrap_content bar measures at least as tall as the font's ascent-to-descent span plus padding.

@@ -33,31 +33,32 @@
 	int progress;
 	private String text = "dB";
 	private Paint textPaint;
+	/** Requested label size in pixels; the drawn size may be smaller when the label must shrink to fit. */
+	private float textSize;
+	private final Rect textBounds = new Rect();
+	private static final float MIN_TEXT_SIZE_DP = 6f;
 
 	public MySStrength(Context context) {
 		super(context);
-		metrics = context.getResources().getDisplayMetrics();
-		textPaint = new Paint();
-		textPaint.setFlags(1);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.text_size));
-		textPaint.setColor(Color.BLACK);
+		init(context);
 	}
 
 	public MySStrength(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		metrics = context.getResources().getDisplayMetrics();
-		textPaint = new Paint();
-		textPaint.setFlags(1);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.text_size));
-		textPaint.setColor(Color.BLACK);
+		init(context);
 	}
 
 	public MySStrength(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		metrics = context.getResources().getDisplayMetrics();
+		textSize = getResources().getDimension(R.dimen.text_size);
 		textPaint = new Paint();
 		textPaint.setFlags(1);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.text_size));
+		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.BLACK);
 	}
 
@@ -65,13 +66,13 @@
 	protected synchronized void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		fitTextSize();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// Subtracting the text bounds' center corrects for the glyph offset from the baseline
 		// origin. For example, a 200 by 40 view with a bounds center of (20, -8) draws at (80,
 		// 28), so the text's middle sits at the view's middle.
-		int x = getWidth() / 2 - bounds.centerX();
-		int y = getHeight() / 2 - bounds.centerY();
+		int x = getWidth() / 2 - textBounds.centerX();
+		int y = getHeight() / 2 - textBounds.centerY();
 		canvas.drawText(text, x, y, textPaint);
 	}
 
@@ -98,14 +99,18 @@
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 		drawableStateChanged();
+		invalidate();
 	}
 
 	/**
-	 * Takes raw pixels, unlike the constructors, which read a dimension resource, and does not
-	 * request a redraw.
+	 * Takes raw pixels, unlike the constructors, which read a dimension resource. The size is the
+	 * largest the label is drawn at; a label too wide or tall for the bar is drawn smaller.
 	 */
 	public void setTextSize(int size) {
+		textSize = size;
 		textPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -115,4 +120,47 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				metrics);
 	}
+
+	/**
+	 * Makes a wrap_content bar at least tall enough for the label at its requested size.
+	 */
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		textPaint.setTextSize(textSize);
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int wanted = fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom();
+		if (getMeasuredHeight() < wanted) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Sets the paint to the requested size, shrunk just enough for the label to fit inside the
+	 * padding, but never below MIN_TEXT_SIZE_DP.
+	 */
+	private void fitTextSize() {
+		textPaint.setTextSize(textSize);
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0 || text.length() == 0) {
+			return;
+		}
+		float textWidth = textPaint.measureText(text);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		int textHeight = textBounds.height();
+		float scale = 1f;
+		if (textWidth > availWidth) {
+			scale = availWidth / textWidth;
+		}
+		if (textHeight > availHeight) {
+			scale = Math.min(scale, (float) availHeight / textHeight);
+		}
+		if (scale < 1f) {
+			textPaint.setTextSize(Math.max(dpToPix(MIN_TEXT_SIZE_DP), textSize * scale));
+		}
+	}
 }
